The customer-service grid on the reward screen loads once and gives up silently. If the shop-users request fails, nothing happens and the grid stays blank until the screen is left and reopened. The user is never told anything went wrong. A reply that is not valid JSON is not caught while it is parsed and probably brings the app down. The screen should retry a failed or unusable reply a few times with growing pauses. When those run out it should tell the user, and try again when the screen comes back to the front. Nothing should happen after its view is gone.

Today the fragment builds its view in `onCreateView` and makes a fresh empty list and adapter in `initData`. It then calls `getNetData` exactly once. `CustomerServiceRequestCallBack.onSuccess` parses the body with `new Gson().fromJson(...)` and refills the list only when both the bean and `getData()` are non-null. `onFailure` is an empty method. So a timeout, a dropped connection or a server error leaves the grid empty for good, and nothing in the fragment ever asks again. The user just sees a blank grid with no hint that loading failed.

The parse step has a second weakness. `fromJson` is called outside any try block. A body that is not JSON of the expected shape, such as an HTML error page, makes Gson throw `JsonSyntaxException`. That is unchecked, and it escapes `onSuccess`. The callback probably runs on the main thread, so the likely result is a crash rather than an empty grid. A reply that parses but has no data array is also ignored silently, even though it almost certainly means the server did not hand out the list.

I want all three outcomes to count as one thing, a failed load: the transport fails, the body cannot be parsed, or the parsed bean carries no data. A single private method, `handleLoadFailure`, decides what to do next. While the retry budget lasts, it bumps `retryCount` and posts a retry on a main-looper `Handler`. The pause is `RETRY_DELAY_MS * retryCount`, so with the constants 3 and 2000 ms the retries fire 2000, 4000 and 6000 ms after each failure. Once the budget is spent it shows a short Toast, but only if `getActivity()` is still non-null. The message is in Chinese, to match the rest of the screen's text.

I chose a posted `Runnable` on a `Handler` rather than calling `getNetData` straight from `onFailure`. An immediate retry would hammer a server that is already failing, and it would run inside the failing request's callback. The `Handler` also gives me one handle I can cancel: `removeCallbacks(retryRunnable)` in `onDestroyView` drops any pending retry. The `retryPending` flag tracks whether such a retry is queued. I thought about making the user tap to retry instead. The GridView fills the layout and probably takes the touches itself when it is empty, and the layout has no spare view to act as a button. So automatic retries plus a refetch in `onResume` is the approach that works with this layout alone.

That `onResume` refetch covers the case where every retry is used up. If the list has not loaded, no request is in flight, no retry is queued and the view exists, it resets `retryCount` to zero and calls `getNetData`. On the first resume after `onCreateView`, `loading` is already true from the initial request, so this does not send a duplicate. After a successful load, `loaded` is true and the check does nothing.

`getNetData` gets a small guard: it returns early when `loading` is true, and otherwise sets it before posting. Both callback methods clear `loading` as their first step. That keeps resume, retries and view recreation from stacking up parallel requests for the same shop. The request body and the address stay as they are. The map still carries only `shopId`, so the server sees exactly what it sees now.

View lifecycle needs care, because a retry or a late reply must not touch a grid that no longer exists. `onDestroyView` cancels the pending retry, clears `retryPending` and sets `viewDestroyed`. `onCreateView` clears `viewDestroyed` just before it calls `getNetData`, after `initData` has built the new list and adapter. `initData` also resets `loaded` and `retryCount`, because a recreated view starts from an empty list. Suppose a reply arrives while the view is destroyed. It clears `loading` and then returns, so the next `onCreateView` sends a fresh request. Now suppose the view is recreated while the old request is still out. `getNetData` skips, since `loading` is still true. The late reply then fills the new list through the `list` field, which already points at the new list. The comment on that field still holds: the list is only ever changed in place after it is handed to an adapter.

In the success path, the existing in-place refill stays the same: clear, `addAll` and `notifyDataSetChanged`. I also set `loaded` to true and reset `retryCount` there, so a later failure after a reload gets the full budget again. The parse moves into a try block that catches `JsonSyntaxException` and routes to `handleLoadFailure`. The `else` branch, for a null bean or null data, now also counts as a failure. The Javadoc on the callback says a bad reply leaves the grid as it was, which is still true, but it should also say that such a reply now counts as a failed load and is retried. I mend that comment.

Here is a first example: the device is offline when the screen opens. Today `onFailure` runs, does nothing, and the grid stays empty for as long as the fragment lives. With the new lines, `onFailure` clears `loading` and calls `handleLoadFailure`. `retryCount` goes to 1 and a retry is queued for 2000 ms later. If that also fails, the next retry is queued at 4000 ms, then another at 6000 ms. After the third retry fails, `retryCount` is 3, which is not below `MAX_RETRY`, so the Toast appears. If the user switches away and comes back once the network is up, `onResume` sees `loaded` false, `loading` false and nothing pending. It then resets the count and loads the list.

A second example: the server answers with an HTML error page. Today `fromJson` throws out of `onSuccess`. With the new lines the exception is caught and the first retry is queued 2000 ms later. A body like `{"data":null}` parses to a bean whose `getData()` is null. Today that is silently dropped. Now it follows the same retry path. A body with an empty data array still counts as a success: the list is cleared and the grid shows nothing, but `loaded` becomes true and no retry starts.

Imports are needed for `Handler` and `Looper` from android.os, `Toast` from android.widget, and Gson's `JsonSyntaxException`. All of these come from the platform or libraries the file already uses. The public shape of the fragment does not change. `RewardActivity` still creates it with the no-argument constructor and adds it to `fl_reward` as before. A test should pin down four things. A failing transport leads to exactly three retries, at the growing delays, and then one Toast. A malformed body is handled as a failure and does not crash. Destroying the view cancels a queued retry, and a late reply then leaves the list alone. A resume after the retries are exhausted sends exactly one new request, while a resume during a pending retry or an in-flight request sends none.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.calmeria.aizizhu.R;
 import com.calmeria.appname.adapter.RewardCustomerServiceAdapter;
@@ -23,6 +26,7 @@
 import com.calmeria.appname.utils.Logger;
 import com.calmeria.appname.utils.NetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -48,6 +52,24 @@
     private RewardCustomerServiceAdapter rewardCustomerServiceAdapter;
     private GridView gv_customer_service;
     private String shopId;
+    /**
+     * 失败后自动重试的最大次数，重试间隔按次数递增
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            getNetData();
+        }
+    };
+    private int retryCount;
+    private boolean retryPending;
+    private boolean loading;
+    private boolean loaded;
+    private boolean viewDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +89,17 @@
         intent = rewardActivity.getIntent();
         initView();
         initData();
+        viewDestroyed = false;
         getNetData();
         return view;
     }
 
     private void getNetData() {
+        // 已有请求在路上时不重复发送
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("shopId", shopId);
         NetUtils.getInstance().httpPost("http://api.reward-shop.example/app-api//api/shop/shop-users", map, new CustomerServiceRequestCallBack<String>());
@@ -79,6 +107,9 @@
 
     private void initData() {
         shopId = intent.getStringExtra("shopId");
+        // 新的视图从空列表开始，重试次数也重新计算
+        loaded = false;
+        retryCount = 0;
         list = new ArrayList<>();
         rewardCustomerServiceAdapter = new RewardCustomerServiceAdapter(rewardActivity, list);
         gv_customer_service.setAdapter(rewardCustomerServiceAdapter);
@@ -88,28 +119,79 @@
         gv_customer_service = (GridView) view.findViewById(R.id.gv_customer_service);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 自动重试用完后仍未加载成功时，回到页面再拉取一次
+        if (!loaded && !loading && !retryPending && !viewDestroyed) {
+            retryCount = 0;
+            getNetData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再重试，也不再往旧的列表里填数据
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        viewDestroyed = true;
+    }
+
+    /**
+     * 请求失败或返回内容无法使用时调用：还有次数就延时重试，用完后提示用户
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "客服列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Handles the post reply. It changes the list only when the body parses and has a data array;
-     * otherwise the grid keeps what it had, which is nothing on the first load.
+     * otherwise the grid keeps what it had, which is nothing on the first load, and the reply
+     * counts as a failed load that is retried like a network failure.
      */
     class CustomerServiceRequestCallBack<T> extends RequestCallBack<T> {
 
         @Override
         public void onSuccess(ResponseInfo<T> responseInfo) {
+            loading = false;
             Logger.i(responseInfo.result + "");
-            RewardCustomerServiceBean rewardCustomerServiceBean = new Gson().fromJson(responseInfo.result + "", RewardCustomerServiceBean.class);
+            if (viewDestroyed) {
+                return;
+            }
+            RewardCustomerServiceBean rewardCustomerServiceBean;
+            try {
+                rewardCustomerServiceBean = new Gson().fromJson(responseInfo.result + "", RewardCustomerServiceBean.class);
+            } catch (JsonSyntaxException e) {
+                handleLoadFailure();
+                return;
+            }
             if(rewardCustomerServiceBean != null && rewardCustomerServiceBean.getData() != null){
                 rewardCustomerServiceBean.getData().size();
                 // Clearing first keeps a repeated reply from doubling the entries.
                 list.clear();
                 list.addAll(rewardCustomerServiceBean.getData());
                 rewardCustomerServiceAdapter.notifyDataSetChanged();
+                loaded = true;
+                retryCount = 0;
+            } else {
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-
+            loading = false;
+            if (viewDestroyed) {
+                return;
+            }
+            handleLoadFailure();
         }
     }
 }
